The handling of gift banner show types is hard to follow and risky to extend. The two picture banners repeat the same steps with different views, every show type spells out the visibility of all three banner layouts by hand, and the types themselves are bare numbers. Adding a layout or adjusting the picture banner means keeping several copies in step, and one missed line leaves an earlier gift's banner or click behind in the reused view. Each rule should be stated once and the types should be readable. What users see and tap must stay exactly as it is today.

The part that needs work is the switch on giftBannerInfo.getShowType(). Before it, three ConstraintLayout references are looked up in popup.bannerView, and each of the three cases then calls ViewFitterUtilKt.setVisibleOrGone on all three of them. That makes nine visibility calls expressing one rule: show the layout that belongs to this type and hide the other two. Nothing in the code says that this is the rule; a reader has to compare three blocks of booleans to discover it.

The duplication goes further for types 1 and 2. Both find an ImageView and a GiftWeekView, load giftBannerInfo.getBannerUrl() into the image, bind the week info, clear the listener on the root view, and bind the banner click to the image. The only differences are the layout, the image id and the week view id. These are the same banner drawn in two positions, yet the code presents them as two separate procedures.

This matters because bannerView is reused from one gift to the next. Whatever a previous call leaves visible or clickable is still there when the next reply arrives. The comment in the type 1 case explains that the root listener must be cleared because type 3 binds the click on the whole view. Type 2 needs that step for the same reason but carries no explanation, so someone tidying that case could easily take the call for a leftover and drop it.

The local names make things worse. normalBannerLayout is gift_right_banner_layout, normalBannerTopLayout is gift_desc_banner_layout, and inMileageLayout is gift_top_banner_layout. A reader who sees "Top" in a variable name and "top" in a resource id will reasonably connect the wrong pair. Passing the resource ids directly removes that layer of translation, since the ids already say which layout is meant.

I want three things: the visibility rule stated once, the picture banner bound in one place, and names for the show types. The first becomes showOnlyLayout, which takes the id of the layout to show and walks the three layout ids, making each visible only if its id matches. The second becomes bindImageBanner, which takes the reply plus the image and week view ids. The third is a set of private constants for the values 1, 2 and 3. The values come with the reply, so the numbers themselves must not move.

Take a reply with show type 1. Today the right layout is set to false, the top layout to true and the description layout to false, then gift_top_banner_iv gets the picture and the click. With the new code, showOnlyLayout receives gift_top_banner_layout and visits right, top and description in that same order, giving false, true, false. bindImageBanner then receives gift_top_banner_iv and gift_top_week_view and performs the same steps on them. For type 2 the flags come out as true, false, false, with the right-hand image and week view, again as today.

The sequence that deserves the most care is a type 3 banner followed by a type 2 banner in the same view. After the first, the description layout is visible and the root view carries a click. Today the second call hides the description layout, shows the right layout and sets the root listener to null before binding the click on the image. The new path does the same, and the null assignment now lives in the shared method together with its explanation, so neither picture type can lose it independently.

I keep the order of operations inside the picture binding: image lookup, week view lookup, load, week info, listener reset, click. I don't know of a dependency between the loading call and the binding calls, but the surrounding catch swallows any Exception, so changing the order could change how far a failing call gets. Both new methods run inside the same try, because they are only called from the switch, so a failure in them still ends with invoke returning null.

Type 3 keeps its own body in the switch. It fills a name, a description and a week view, and there is only one copy of that, so moving it out would shuffle lines without removing any repetition. It only gives up its three visibility calls in favour of showOnlyLayout with gift_desc_banner_layout. I also considered folding all three types into one table of ids, but the text banner has no image to load and puts its click on the root, so a table would need exceptions for a third of its rows.

The other cases have to stay where they are. The comment above the block says that a type of 0 or less skips building, and that positive types outside 1 to 3 leave the current visibilities alone but still build the popup. A reply with type 5, for example, changes no layout today, and it changes none with the new code, because showOnlyLayout is only called from the three named cases. It is tempting to hide everything for an unknown type, but the view is shared with GiftWeekCallback, which probably relies on what it has put there, so that would be a separate decision. I reword the comment to refer to the named types instead of a numeric range that would have to be maintained beside them.

One small difference is that the three layouts are no longer looked up for an unrecognised type. Those lookups only filled local variables, so nothing observable depends on them. For the known types each layout is found just before its visibility is set instead of all three being found first, which makes no difference as long as the layout contains all of them, and the present code assumes that too. The lookup keeps the ConstraintLayout type, so the utility function receives the same kind of argument as before.

Nothing outside this class has to follow. GiftBannerPopup creates the callback with itself and the gift, and the constructor and both fields stay as they are. The helpers are private and the constants are private, so the package gains no new surface. I add a sentence to the header comment about which types are picture banners and which is text, because that distinction is now what the code is organised around.

A test should bind each of the three types into one reused view and check that exactly one layout is visible each time, and that it is the right one. It should then go from type 3 to type 1 and to type 2, and confirm that a tap on the root no longer triggers the earlier banner while a tap on the picture triggers the current one. A last case should send type 5 after type 2 and check that the right-hand layout is still the visible one, which pins down the behaviour I am deliberately leaving alone.

@@ -5,6 +5,9 @@
  * anchored to the bottom end of the parent view. State is shared with GiftBannerPopup and
  * GiftWeekCallback through package-private fields, so whichever callback runs first inflates
  * bannerView and builds popupBuilder, and later calls reuse them.
+ *
+ * Each known show type uses exactly one of the three layouts inside bannerView. Types 1 and 2 are
+ * picture banners that differ only in their views, and type 3 is a text banner.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -29,6 +32,11 @@
 import kotlin.jvm.functions.Function2;
 
 class GiftBannerCallback implements Function2<GiftBannerInfo, Integer,Unit> {
+    // Show types as they arrive in the banner reply, named after the layout that each one uses.
+    private static final int SHOW_TYPE_TOP = 1;
+    private static final int SHOW_TYPE_RIGHT = 2;
+    private static final int SHOW_TYPE_DESC = 3;
+
     final GiftBannerPopup popup;
     final GiftInfo giftInfo;
     GiftBannerCallback(GiftBannerPopup popup, GiftInfo giftInfo){
@@ -49,46 +57,24 @@
             if(popup.context == null) return null;
 
             // A show type of 0 or less skips building entirely. The popup is then shown only if an
-            // earlier call already built popupBuilder. Positive types other than 1 to 3 keep the
+            // earlier call already built popupBuilder. Positive types not named above keep the
             // current layout visibilities but still build the popup.
             if(giftBannerInfo.getShowType() > 0){
                 if(popup.bannerView == null) {
                     popup.bannerView = LayoutInflater.from(popup.context).inflate(R.layout.popup_confession_layout,null);
                 }
 
-                ConstraintLayout normalBannerLayout = popup.bannerView.findViewById(R.id.gift_right_banner_layout);
-                ConstraintLayout inMileageLayout = popup.bannerView.findViewById(R.id.gift_top_banner_layout);
-                ConstraintLayout normalBannerTopLayout = popup.bannerView.findViewById(R.id.gift_desc_banner_layout);
                 switch (giftBannerInfo.getShowType()) {
-                    case 1:
-                        ViewFitterUtilKt.setVisibleOrGone(normalBannerLayout, false);
-                        ViewFitterUtilKt.setVisibleOrGone(inMileageLayout,true);
-                        ViewFitterUtilKt.setVisibleOrGone(normalBannerTopLayout,false);
-                        ImageView bannerImageViewTop = popup.bannerView.findViewById(R.id.gift_top_banner_iv);
-                        GiftWeekView topWeekView = popup.bannerView.findViewById(R.id.gift_top_week_view);
-                        ImageLoader.loadUrlWithTag(popup.context,giftBannerInfo.getBannerUrl(), bannerImageViewTop);
-                        popup.bindWeekInfo(topWeekView,giftInfo);
-                        // The root view's listener is cleared because type 3 binds the click on
-                        // the whole bannerView. Since the view is reused, a root listener left
-                        // from an earlier type 3 banner would otherwise still fire.
-                        popup.bannerView.setOnClickListener(null);
-                        popup.bindBannerClick(bannerImageViewTop,giftBannerInfo);
+                    case SHOW_TYPE_TOP:
+                        showOnlyLayout(R.id.gift_top_banner_layout);
+                        bindImageBanner(giftBannerInfo, R.id.gift_top_banner_iv, R.id.gift_top_week_view);
                         break;
-                    case 2:
-                        ViewFitterUtilKt.setVisibleOrGone(normalBannerLayout, true);
-                        ViewFitterUtilKt.setVisibleOrGone(inMileageLayout,false);
-                        ViewFitterUtilKt.setVisibleOrGone(normalBannerTopLayout,false);
-                        ImageView bannerImageView = popup.bannerView.findViewById(R.id.gift_right_banner_iv);
-                        GiftWeekView weekView = popup.bannerView.findViewById(R.id.gift_right_week_view);
-                        ImageLoader.loadUrlWithTag(popup.context,giftBannerInfo.getBannerUrl(), bannerImageView);
-                        popup.bindWeekInfo(weekView,giftInfo);
-                        popup.bannerView.setOnClickListener(null);
-                        popup.bindBannerClick(bannerImageView,giftBannerInfo);
+                    case SHOW_TYPE_RIGHT:
+                        showOnlyLayout(R.id.gift_right_banner_layout);
+                        bindImageBanner(giftBannerInfo, R.id.gift_right_banner_iv, R.id.gift_right_week_view);
                         break;
-                    case 3:
-                        ViewFitterUtilKt.setVisibleOrGone(normalBannerLayout, false);
-                        ViewFitterUtilKt.setVisibleOrGone(inMileageLayout,false);
-                        ViewFitterUtilKt.setVisibleOrGone(normalBannerTopLayout,true);
+                    case SHOW_TYPE_DESC:
+                        showOnlyLayout(R.id.gift_desc_banner_layout);
                         TextView nameTv = popup.bannerView.findViewById(R.id.gift_name_banner_tv);
                         TextView descTv = popup.bannerView.findViewById(R.id.gift_desc_banner_tv);
                         GiftWeekView descWeekView = popup.bannerView.findViewById(R.id.gift_desc_week_view);
@@ -143,4 +129,32 @@
             return null;
         }
     }
+
+    // Shows the given banner layout and hides the other two. bannerView is reused between gifts,
+    // so the layout of an earlier banner has to be hidden every time.
+    private void showOnlyLayout(int visibleLayoutId){
+        int[] layoutIds = {
+                R.id.gift_right_banner_layout,
+                R.id.gift_top_banner_layout,
+                R.id.gift_desc_banner_layout
+        };
+        for(int layoutId : layoutIds){
+            ConstraintLayout layout = popup.bannerView.findViewById(layoutId);
+            ViewFitterUtilKt.setVisibleOrGone(layout, layoutId == visibleLayoutId);
+        }
+    }
+
+    // Fills a picture banner: the picture carries the click, and the week view sits beside it in
+    // the same layout.
+    private void bindImageBanner(GiftBannerInfo giftBannerInfo, int imageViewId, int weekViewId){
+        ImageView bannerImageView = popup.bannerView.findViewById(imageViewId);
+        GiftWeekView weekView = popup.bannerView.findViewById(weekViewId);
+        ImageLoader.loadUrlWithTag(popup.context,giftBannerInfo.getBannerUrl(), bannerImageView);
+        popup.bindWeekInfo(weekView,giftInfo);
+        // The root view's listener is cleared because SHOW_TYPE_DESC binds the click on the whole
+        // bannerView. Since the view is reused, a root listener left from an earlier text banner
+        // would otherwise still fire.
+        popup.bannerView.setOnClickListener(null);
+        popup.bindBannerClick(bannerImageView,giftBannerInfo);
+    }
 }
